When a user is signed in, single strings come back in that user's language, but string arrays and text arrays still come back in the wrapped resources' own locale. A screen with translated labels can therefore show a list or spinner in a different language. Array entries that refer to string resources should follow the current user's language just as those strings do when looked up on their own. Entries written directly in the array, entries of other kinds, plurals, typed arrays and lookups with no current user should keep giving what they give today.

The class comment sets out the present rule: getString and getText ask SettingProvider for the current user and go through IndividuationManager with that user's language type, while array, quantity and plural getters skip the user check. The two array getters match that description. getStringArray returns resources.getStringArray(id) and getTextArray returns resources.getTextArray(id), each with a comment admitting that the user's language type is ignored. So the gap is a stated limitation, and one I think is worth closing.

It matters because arrays and single strings tend to meet on one screen. A label fetched by id follows the user, and the choices beside it, fetched as an array, follow the wrapped instance. Whenever the two languages differ, the screen is mixed. The context wrapper builds this class with itself and a Resources object, so it probably hands the result to ordinary screens, where a list adapter asking for a text array is an everyday call.

The difficulty is that the individuation calls I can rely on take a resource id for one string. I know of no array counterpart on IndividuationManager, and I should not assume one. What I can do is work element by element. An array entry written as a reference to a string resource has an id of its own, and that id is exactly what the existing single lookups accept. The task becomes finding those ids.

The platform already offers them. obtainTypedArray on the delegate gives a TypedArray for the same array id, and its getResourceId returns the resource an entry refers to, or the supplied default when there is none. TypedArray is already in use in this class, so no import is needed. I use 0 as the default, under the name NO_REFERENCE, since 0 is never a valid resource id.

Another route would be a second Resources whose configuration carries the user's locale, which would also cover literals and plurals. That needs a mapping from the language type to a Locale, and nothing here supplies one. It would also bypass IndividuationManager, so an array entry and the same string fetched alone could disagree if the manager does more than pick a locale. Sending each referenced id through the manager keeps the two in agreement.

I also don't want to build the result from the TypedArray alone. Its getString coerces numbers to text, which is not necessarily how getStringArray treats an entry that is not a string. Calling the delegate's own array getter first and then replacing only qualifying elements leaves every other position as it is today. It also means an unknown array id still fails in the same delegate call, after the user lookup but before the search for references starts.

Take an array with two entries: a reference to a string resource whose delegate text is "Save", and the literal "CSV". Suppose the manager answers "Enregistrer" for that string in the user's language. At present getStringArray returns {"Save", "CSV"} whoever is signed in. With the new lines the references come out as {the string's id, 0}, the first element is looked up and replaced, and the caller gets {"Enregistrer", "CSV"}. With no user, the method returns the delegate's array straight away and the answer is still {"Save", "CSV"}.

The literal stays in the delegate's locale because it has no id to look up. An array that mixes references and literals can therefore still come back in two languages. That is a limit of the resource, not something I can repair in this class, and the cure is to move such text into string resources. I say so in the class comment so that nobody expects more from the getter than it does.

Not every reference points at a string. An entry may refer to a drawable or an integer, and passing such an id to a string lookup would at best be meaningless. So I ask the delegate for the resource type name and accept only "string". An entry referring to a drawable has a nonzero id but the type name "drawable", so its slot stays 0 and the delegate's value survives. Platform strings also carry the type "string" and are handed to the manager like any other id; whether it has an answer for them is its own affair.

Two guards concern null. If the delegate gives null for an element, I skip it before asking for its type, because it may be a reference that does not resolve, and a type lookup on that could throw where the caller gets a plain null today. If the manager returns null for an id, I keep the delegate's text. A list with a gap in it is worse than a list with one entry in the wrong language, and adapters rarely tolerate null items.

The string getter uses IndividuationManager.getString and the text getter uses IndividuationManager.getText, so any styling the manager keeps on text survives in a text array. That is why each getter has its own small loop while the search for references is shared. Replacing elements in place is fine, since the platform builds a fresh array for each of these calls. The TypedArray is pooled by the platform and has to be recycled, so that happens in a finally block. The loop is also bounded by the shorter of the two lengths, in case the configuration changes between the two delegate calls and another variant of the array is picked.

obtainTypedArray itself stays a plain forward. Its result is a platform object that reads its text from the delegate, and I have no clean way to substitute entries inside it. A comment there now says its text does not follow the user, because otherwise the contrast with the other array getters would look like an oversight. Quantity strings stay with the delegate too, as there is no plural lookup by language type that I can rely on. The comment on the context field also has to mention array calls, since it claims to list every use.

There is some cost. With a user present, each array call makes a second pass over the array and one manager lookup for each string reference. Arrays shown in a list are short, so I accept that, and I keep no results, so a change of user shows up on the next call. One thing still has to be checked: if SettingProvider reads an array resource through the same context while finding the user, the new user check would call back into itself. I consider that unlikely, but it deserves a look.

A test should use a delegate array holding a string reference, a literal and a reference of another type, with a user whose language differs from the delegate's locale. It should pin that only the first element changes, that both getters agree with the manager's answer for that id, and that order and length are kept. Further cases should cover no current user, a null answer from the manager, and an unknown array id still raising the delegate's exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies a Resources object that forwards almost every lookup to a wrapped Resources instance.
- * The exceptions are getString and getText: on each call they ask SettingProvider for the current
- * user of the stored context. When a user exists, the id is resolved through IndividuationManager
- * with that user's language type; otherwise the wrapped instance answers. The superclass is
- * constructed from the wrapped instance's assets, metrics and configuration, so members not
- * overridden here see matching state. Array, quantity and plural getters skip the user check and
- * follow the wrapped instance's locale only.
+ * The exceptions are getString, getText, getStringArray and getTextArray: on each call they ask
+ * SettingProvider for the current user of the stored context. When a user exists, the id is
+ * resolved through IndividuationManager with that user's language type; otherwise the wrapped
+ * instance answers. For the two array getters this applies to each element that refers to a string
+ * resource; elements written directly in the array have no id of their own and keep the wrapped
+ * instance's text. The superclass is constructed from the wrapped instance's assets, metrics and
+ * configuration, so members not overridden here see matching state. Typed array, quantity and
+ * plural getters skip the user check and follow the wrapped instance's locale only.
  */
 package com.cybezo.framework.wrapper;
 
@@ -34,12 +36,21 @@
 
 public class CybezoResourcesWrapper extends Resources {
     /**
+     * Marks an array element that does not refer to a string resource; never a valid resource id.
+     */
+    private static final int NO_REFERENCE = 0;
+    /**
+     * Resource type name of the entries that IndividuationManager can resolve.
+     */
+    private static final String STRING_TYPE_NAME = "string";
+
+    /**
      * Target of every forwarding override; reads go here rather than to the superclass state.
      */
     private final Resources resources;
     /**
-     * Used only to look up the current user on each string or text call, so a change of user takes
-     * effect on the next lookup.
+     * Used only to look up the current user on each string, text, string array or text array call,
+     * so a change of user takes effect on the next lookup.
      */
     private Context context;
 
@@ -227,8 +238,25 @@
 
     @Override
     public String[] getStringArray(int id) {
-        // String arrays take no user check, so they ignore the user's language type.
-        return resources.getStringArray(id);
+        UserInfo user = SettingProvider.getCurrentUser(context);
+        String[] strings = resources.getStringArray(id);
+        if (user == null) {
+            return strings;
+        }
+
+        // Only elements that refer to a string resource can follow the user's language type; the
+        // others keep the delegate's value.
+        int[] references = findStringReferences(id, strings);
+        for (int i = 0; i < strings.length; i++) {
+            if (references[i] != NO_REFERENCE) {
+                String string = IndividuationManager.getString(resources, user.getLanguageType(), references[i]);
+                if (string != null) {
+                    strings[i] = string;
+                }
+            }
+        }
+
+        return strings;
     }
 
     @Override
@@ -261,8 +289,24 @@
 
     @Override
     public CharSequence[] getTextArray(int id) {
-        // Text arrays, like string arrays, ignore the user's language type.
-        return resources.getTextArray(id);
+        UserInfo user = SettingProvider.getCurrentUser(context);
+        CharSequence[] texts = resources.getTextArray(id);
+        if (user == null) {
+            return texts;
+        }
+
+        // Same routing as getStringArray, but through getText so that styled text is possible.
+        int[] references = findStringReferences(id, texts);
+        for (int i = 0; i < texts.length; i++) {
+            if (references[i] != NO_REFERENCE) {
+                CharSequence text = IndividuationManager.getText(resources, user.getLanguageType(), references[i]);
+                if (text != null) {
+                    texts[i] = text;
+                }
+            }
+        }
+
+        return texts;
     }
 
     @Override
@@ -293,6 +337,8 @@
 
     @Override
     public TypedArray obtainTypedArray(int id) {
+        // The returned object reads its text from the delegate, so unlike getStringArray and
+        // getTextArray it does not follow the user's language type.
         return resources.obtainTypedArray(id);
     }
 
@@ -333,5 +379,34 @@
         }
     }
 
+    /**
+     * Finds the string resources that the elements of an array refer to. The result has one entry
+     * per given element: the id of the string resource, or NO_REFERENCE when the element is null,
+     * is written directly in the array, or refers to a resource of another type.
+     */
+    private int[] findStringReferences(int arrayId, CharSequence[] elements) {
+        int[] references = new int[elements.length];
+        TypedArray typedArray = resources.obtainTypedArray(arrayId);
+        try {
+            int length = Math.min(elements.length, typedArray.length());
+            for (int i = 0; i < length; i++) {
+                references[i] = NO_REFERENCE;
+                // A null element may be a reference that does not resolve, so its type is not
+                // looked up.
+                if (elements[i] != null) {
+                    int reference = typedArray.getResourceId(i, NO_REFERENCE);
+                    if (reference != NO_REFERENCE
+                            && STRING_TYPE_NAME.equals(resources.getResourceTypeName(reference))) {
+                        references[i] = reference;
+                    }
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+
+        return references;
+    }
+
 
 }
